The listener setup for the check-list screen is written as a long run of anonymous inner classes. Most of them only call one method or flip the calendar layer back to the list. Three separate classes repeat the same "close the calendar if it is open" body. The item-click handler has to reach the adapter through the qualified outer `this`, because its own parameter hides the field. The wiring should read as short, direct handlers, and identical close behaviour should be visibly shared. Every tap, refresh and load-more must behave exactly as it does today.

The screen wires up all of its interaction in one method, `initListeners`. It registers twelve listeners there, and ten of them are anonymous inner classes with an `@Override` method. Most bodies are a single statement. The back button calls `finish()`. The previous and next month controls call `calendarView.scrollToPre()` and `calendarView.scrollToNext()`. Each of these takes six lines of ceremony to say one line of intent. All the listener types involved are single-method interfaces: `View.OnClickListener`, `BaseQuickAdapter.OnItemClickListener` and `BaseQuickAdapter.RequestLoadMoreListener`. They are exactly the shape that lambdas exist for.

The second awkwardness is repetition. The calendar view, the date header layout and the `v_dialog_calendarView` overlay each get their own anonymous class with an identical body: if `selectingDate` is true, bring `listInfoLayout` to the front and set `selectingDate` to false. The comment above them already treats them as one behaviour ("Taps on the calendar view, the date header or the overlay view close the calendar layer without changing the filter"). The code, however, spells it out three times. If the close path ever needs another step, someone has to remember to change all three copies. I want one `View.OnClickListener` instance, built once as a lambda and handed to all three views. Then the shared behaviour is visible in the structure and not just in the comment.

The third problem is how the item-click handler refers to things. `onItemClick` receives a parameter named `adapter`, which hides the activity's `adapter` field inside the anonymous class. So the body reaches for `InspectionCheckListActivity.this.adapter` to get the typed `CheckListAdapter`. It also uses `InspectionCheckListActivity.this` as the `Context` for the `Intent`. The same qualified `this` appears in the clear-filter handler's `calendarView.setIsFirst(InspectionCheckListActivity.this, true)`. A lambda does not introduce its own `this`, so plain `this` means the activity. If I name the unused adapter parameter `quickAdapter`, the field `adapter` is no longer hidden. The outer-class qualification then disappears on its own rather than being worked around.

I considered two alternatives the code suggests. One is to leave the anonymous classes and only extract a named `closeCalendarLayer()` method called from three places. That removes the triple body but keeps all the boilerplate, and it adds a method whose only callers are three near-identical wrappers. The other is method references, for example pointing the back button at a helper. `finish()` takes no arguments and the click listener passes a `View`, so `this::finish` does not fit. A short expression lambda `v -> finish()` is the honest form. I keep block lambdas wherever the body has more than one statement or carries an explanatory comment. The existing comments about load-more and the pageIndex guard stay inside the lambda, next to the lines they describe.

One more spot uses the same qualified-this habit outside any inner class. In `initView`, `refreshLayout.setOnRefreshListener(InspectionCheckListActivity.this)` sits directly in an instance method, where the qualification adds nothing. Writing `this` there keeps the file consistent once no anonymous classes remain.

Behaviour has to stay identical, so I checked each handler against its replacement. The right-text toggle keeps both branches. Opening still calls `listDateLayout.bringToFront()`, then `mPresenter.getCheckSummary` with the same ternary fallbacks for empty `startTime` and `endTime`, then sets `selectingDate` to true. Closing still only brings the list forward and clears the flag. The load-more lambda still compares `listSize < 20`. It still calls `loadMoreComplete()` and `loadMoreEnd(false)` on the short-page branch and `requestTaskItems(false, pageIndex + 1)` otherwise. Inside the anonymous `RequestLoadMoreListener`, `adapter` already meant the field, because that interface's method has no parameters. Inside the lambda it still means the field. It is still registered together with `recyclerView` through the two-argument `setOnLoadMoreListener`.

Take a concrete load-more case. The last page returned 20 rows, so `listSize` is 20, and `pageIndex` is 0. Today the anonymous listener calls `requestTaskItems(false, 1)`. With the lambda the same expression evaluates to `requestTaskItems(false, 1)`. If the last page had 7 rows, both versions take the `listSize < 20` branch and end load-more without a request.

Take a concrete item click. The user taps the row at position 2, and that row's `getId()` returns 57. Today the extra `task_item_id` is `InspectionCheckListActivity.this.adapter.getData().get(2).getId() + ""`, which is "57". With the lambda, `adapter` resolves to the same field, so the extra is again "57". The intent still targets `InspectionDeviceDetailActivity` with the activity as its context.

The clear-filter handler on `dateRightText` keeps its full sequence in the same order: bring the list forward, clear the flag, `scrollToCurrent()`, `setIsFirst(this, true)`, null both selected bounds, `requestTaskItems(true, 0)`, then hide the text. All of it stays behind the `selectingDate` check, so a tap while the list is in front still does nothing. The only textual change inside is the `this` passed to `setIsFirst`, and that is the same object `onBackClick` already passes there.

For the shared close listener, sharing one instance across three views is safe. The lambda ignores its `View` argument and captures no per-view state. It reads and writes only the activity's `selectingDate` field and `listInfoLayout`. A tap on the date header while `selectingDate` is true brings `listInfoLayout` forward and sets the flag to false. A tap while it is already false changes nothing. That matches each of the three existing classes exactly. Registration order also stays the same: calendar view, then date header, then overlay.

The registrations of `this` as the date-change and date-selected listener sit between the load-more and clear-filter blocks, and they stay as they are. The activity itself implements those interfaces, and several of their methods are part of the class's contract. The same goes for the `onRefresh` implementation and the popup's `OnBackClickListener`. These are real interface implementations on the activity, not anonymous classes, so they are out of scope.

Imports need no change. `View` is still used for the listener type and the `View.GONE` and `View.VISIBLE` constants. `BaseQuickAdapter` is still the superclass of `CheckListAdapter`. `Intent` is still constructed in the item-click handler. Lambdas require Java 8 source compatibility. The project is on androidx libraries, so its build is probably already configured for that, but I still have to check the module's compile options before relying on it.

The comments above the right-text toggle, the clear-filter control, the close handlers and the month paging all describe behaviour, not the anonymous-class form, so they remain accurate. A test should pin down the observable contract rather than the syntax. With `selectingDate` true, a click on each of the calendar view, the date header and the overlay leaves `selectingDate` false. With the flag false, the same clicks leave it false and trigger no list request. A load-more after a 20-row page requests page `pageIndex + 1`, while one after a shorter page does not request. A row click launches the detail activity with the tapped row's id as `task_item_id`.

@@ -299,51 +299,37 @@
     public void initListeners() {
 
         toolbar.getRightTextView().setTypeface(iconfont);
-        toolbar.setBackOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbar.setBackOnClickListener(v -> finish());
         // Toggles the calendar layer. Opening it also requests the month summary, falling back to
         // the selected calendar month's bounds when no month change has stored startTime or
         // endTime yet.
-        toolbar.getRightTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectingDate) {
-                    listInfoLayout.bringToFront();
-                    selectingDate = false;
-                } else {
-                    listDateLayout.bringToFront();
-                    mPresenter.getCheckSummary(deviceId, TextUtils.isEmpty(startTime) ? MyDateUtils.getFirstDayOfMonth(calendarView.getSelectedCalendar().getYear(), calendarView.getSelectedCalendar().getMonth()) + " 00:00:00" : startTime, TextUtils.isEmpty(endTime) ? MyDateUtils.getLastDayOfMonth(calendarView.getSelectedCalendar().getYear(), calendarView.getSelectedCalendar().getMonth()) + " 23:59:59" : endTime);
-                    selectingDate = true;
-                }
+        toolbar.getRightTextView().setOnClickListener(v -> {
+            if (selectingDate) {
+                listInfoLayout.bringToFront();
+                selectingDate = false;
+            } else {
+                listDateLayout.bringToFront();
+                mPresenter.getCheckSummary(deviceId, TextUtils.isEmpty(startTime) ? MyDateUtils.getFirstDayOfMonth(calendarView.getSelectedCalendar().getYear(), calendarView.getSelectedCalendar().getMonth()) + " 00:00:00" : startTime, TextUtils.isEmpty(endTime) ? MyDateUtils.getLastDayOfMonth(calendarView.getSelectedCalendar().getYear(), calendarView.getSelectedCalendar().getMonth()) + " 23:59:59" : endTime);
+                selectingDate = true;
             }
         });
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(InspectionCheckListActivity.this, InspectionDeviceDetailActivity.class);
-                intent.putExtra("task_item_id", InspectionCheckListActivity.this.adapter.getData().get(position).getId() + "");
-                startActivity(intent);
-            }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            Intent intent = new Intent(this, InspectionDeviceDetailActivity.class);
+            intent.putExtra("task_item_id", adapter.getData().get(position).getId() + "");
+            startActivity(intent);
         });
 
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Fewer than 20 rows in the last page means it was the final page, so load-more is
-                // marked finished instead of asking for another page.
-                if (listSize < 20) {
-                    adapter.loadMoreComplete();
-                    adapter.loadMoreEnd(false);
-                } else {
-                    // The pageIndex field is advanced by requestTaskItems only when the loading
-                    // guard lets the request through.
-                    requestTaskItems(false, pageIndex + 1);
-                }
+        adapter.setOnLoadMoreListener(() -> {
+            // Fewer than 20 rows in the last page means it was the final page, so load-more is
+            // marked finished instead of asking for another page.
+            if (listSize < 20) {
+                adapter.loadMoreComplete();
+                adapter.loadMoreEnd(false);
+            } else {
+                // The pageIndex field is advanced by requestTaskItems only when the loading
+                // guard lets the request through.
+                requestTaskItems(false, pageIndex + 1);
             }
         }, recyclerView);
 
@@ -352,65 +338,34 @@
 
         // Acts as a "clear filter" control, and only while the calendar is open: it closes the
         // calendar, returns it to the current month, drops the day bounds and reloads page 0.
-        dateRightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectingDate) {
-                    listInfoLayout.bringToFront();
-                    selectingDate = false;
-                    calendarView.scrollToCurrent();
-                    calendarView.setIsFirst(InspectionCheckListActivity.this, true);
-                    selectedStartDate = null;
-                    selectedEndDate = null;
-                    requestTaskItems(true, 0);
-                    dateRightText.setVisibility(View.INVISIBLE);
-                }
+        dateRightText.setOnClickListener(v -> {
+            if (selectingDate) {
+                listInfoLayout.bringToFront();
+                selectingDate = false;
+                calendarView.scrollToCurrent();
+                calendarView.setIsFirst(this, true);
+                selectedStartDate = null;
+                selectedEndDate = null;
+                requestTaskItems(true, 0);
+                dateRightText.setVisibility(View.INVISIBLE);
             }
         });
         // Taps on the calendar view, the date header or the overlay view close the calendar layer
         // without changing the filter.
-        calendarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectingDate) {
-                    listInfoLayout.bringToFront();
-                    selectingDate = false;
-                }
-            }
-        });
-        dateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectingDate) {
-                    listInfoLayout.bringToFront();
-                    selectingDate = false;
-                }
-            }
-        });
-        findViewById(R.id.v_dialog_calendarView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectingDate) {
-                    listInfoLayout.bringToFront();
-                    selectingDate = false;
-                }
-            }
-        });
+        View.OnClickListener closeCalendarListener = v -> {
+            if (selectingDate) {
+                listInfoLayout.bringToFront();
+                selectingDate = false;
+            }
+        };
+        calendarView.setOnClickListener(closeCalendarListener);
+        dateLayout.setOnClickListener(closeCalendarListener);
+        findViewById(R.id.v_dialog_calendarView).setOnClickListener(closeCalendarListener);
 
         // Paging the calendar fires onDateChange, which stores the new month bounds and fetches
         // that month's marks.
-        datePrevLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendarView.scrollToPre();
-            }
-        });
-        dateNextLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendarView.scrollToNext();
-            }
-        });
+        datePrevLayout.setOnClickListener(v -> calendarView.scrollToPre());
+        dateNextLayout.setOnClickListener(v -> calendarView.scrollToNext());
 
     }
 
@@ -455,7 +410,7 @@
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.common_color_blue));
-        refreshLayout.setOnRefreshListener(InspectionCheckListActivity.this);
+        refreshLayout.setOnRefreshListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_repair_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
